The Kuaishou reward video delegate loads exactly one ad, and only from its constructor. `loadAD` and `preloadAD` do nothing, so a host cannot get a fresh ad after showing one or after it goes stale. `hasShown` always answers false. `showAD` will play the same ad again. It also plays an ad past its thirty-minute expiry, and even an ad the SDK reported as not enabled.

The delegate should support a real lifecycle:
- reloading on demand, reusing the same slot and position;
- each accepted ad shown at most once;
- stale ads refused, with the listener told why;
- `hasShown` reflecting what actually happened.

Today the only path into the SDK runs from the constructor through `handleAdInfo` and `handleAdParams` into `loadAd`. `handleAdParams` reports the request with `adReq`, then posts a main-thread task. That task initialises `KSADManager`, reads the configuration orientation into the public `orientation` field and calls `loadRewardVideoAd`. The override `loadAD` is an empty method, and so is `preloadAD`. A host that wants a second ad from the same delegate has no way to ask for one. Its only option is to build another delegate, which repeats the base setup.

The show side has matching gaps. `hasShown` returns a constant false. `showAD` only checks that the delegate is alive and that `mRewardVideoAd` is set. Calling it twice hands the same `KsRewardVideoAd` to `showRewardVideoAd` twice. `mExpireTimestamp` is stamped at load time as elapsedRealtime plus 30 × 60 × 1000 ms, but nothing in the file ever compares it with the clock. Take an ad loaded at elapsedRealtime 5,000,000 with a show at 7,000,000. Today that ad is played, although it expired at 6,800,000.

There is a quieter problem in `onRewardVideoAdLoad`. It assigns `list.get(0)` to `mRewardVideoAd` and rebuilds `videoPlayConfig` before it checks `isAdEnable()`. A disabled ad is reported through `onError`, yet it stays in the field. A later `showAD` would then happily play it. With reloading in the picture it gets worse: a failed reload would also wipe out a perfectly good earlier ad.

I want one coherent lifecycle. The delegate keeps the slot and position it was built with, and `loadAD` requests again with them through the same `handleAdInfo` checks. Going through `handleAdInfo` rather than calling `loadAd` directly is deliberate. The sdt, position and id checks and the `adReq` report then apply to every request, not just the first. Each reload is a real request, so it should be counted like one.

A request in flight must not be doubled. I add a loading flag. It is set in `handleAdParams` right after `adReq`, just before the task is posted. It is cleared at the top of `onRewardVideoAdLoad` and at the top of `onError`, before the destroy guard, so a delegate destroyed mid-request does not keep it set. While the flag is up, `loadAD` logs and returns.

A load rejected before posting never sets the flag. That covers a wrong sdt, a wrong posId or an empty id, all of which go to `handleAdReqError`, so those leave `loadAD` usable. I mark the flag and the shown flag volatile. The SDK callbacks probably arrive on the main thread, but I would rather not depend on that.

`loadAD` also returns early once destroyed, without an activity, or if the stored slot is still null. Probably the base constructor never calls `loadAD`. If it did, the fields would not be assigned yet and `handleAdInfo` would dereference a null slot, so the null check costs nothing.

`preloadAD` should differ from `loadAD`. It loads only when there is nothing usable: no accepted ad, one already shown, or one already expired. A host can then call it freely, for example when its screen opens, without throwing away a fresh ad. `loadAD` stays the explicit "get me another one" call.

For acceptance I take the first list entry into a local variable and only assign it once `isAdEnable()` holds. A rejected answer, whether empty or disabled, goes to `onError` as before. It now leaves the previously accepted ad, its config and its expiry untouched. That also stops a disabled ad from ever being shown. When an ad is accepted, the shown flag resets to false, so `hasShown` describes the current ad. The listener calls, their order and the reports in that method stay exactly as they are.

Orientation needs care once reloads exist. Today `showAD` checks the public `orientation` field at show time and switches the config to landscape. After a reload, that field holds the orientation read for the newest request. It may not match the ad being shown if a reload is pending.

The cleanest fix is to decide landscape when the config is built for an accepted ad. I still call `setShowLandscape(true)`, the same call as before, just at accept time. Because the loading flag blocks a second request until the answer arrives, `orientation` at that moment is the value the request was made with. The observable result for a single load is identical: landscape load, landscape show. The field comments on `orientation` and `videoPlayConfig` have to change to say this.

`showAD` gains two checks ahead of playing. If the current ad has already been shown, it logs and returns. If elapsedRealtime has reached `mExpireTimestamp`, it drops the ad. It then tells the listener through `onFailed` with the delegate's index and an `AdError` built from the existing `AD_REQ_ERROR` code plus a message saying the ad expired. I do not send an `adError` report for this. The server reports carry SDK error codes, and an expiry noticed locally is not one of them.

Otherwise it sets the shown flag and plays. I set the flag before `showRewardVideoAd` so that a re-entrant call during playback start cannot show twice. Dropping the expired ad means `preloadAD` afterwards sees nothing usable and loads again.

`hasShown` returns the flag. With the earlier example, after the first `showAD` at 5,100,000 it answers true. A second `showAD` at 5,200,000 does nothing, where today it plays again. A `loadAD` then requests a new ad, and accepting it turns `hasShown` back to false. The show at 7,000,000 for the ad loaded at 5,000,000 now produces one `onFailed` and no playback.

Callers who build the delegate and show before any load still get nothing, because `mRewardVideoAd` is null. An empty list still goes through `onError` unchanged, and direct `onError` calls still notify the listener and report the code. `destroy` is untouched and still keeps `mExpireTimestamp`. `isExpired` relies on every accepted ad having stamped its expiry, which now holds, since only accepted ads are ever stored.

Tests should pin down several behaviours:
- a disabled ad is not stored and `showAD` afterwards does nothing;
- `hasShown` flips to true after a show and back after a new accepted load;
- a second `showAD` is ignored;
- an ad past its expiry yields `onFailed` and no `showRewardVideoAd`;
- `loadAD` during a pending request adds no second `adReq`;
- `preloadAD` with a fresh, unshown ad does not request.

@@ -4,8 +4,10 @@
  * thread, reads the activity's orientation into the orientation field and requests a video for it.
  * onRewardVideoAdLoad keeps the first enabled ad, stamps its expiry and reports load, success and
  * caching. It then attaches a listener that forwards clicks, play start, reward, completion,
- * skips, errors and dismissal to the listener and the base reports. showAD plays the stored ad,
- * using landscape when the orientation read before loading was landscape.
+ * skips, errors and dismissal to the listener and the base reports. An ad that is not enabled is
+ * never stored. showAD plays the stored ad at most once, in landscape when its request was made in
+ * landscape, and refuses it once expired. loadAD requests a fresh ad with the constructor's slot
+ * and position; preloadAD does so only when nothing usable is left.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -36,21 +38,38 @@
  */
 public class KSRewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD, KsLoadManager.RewardVideoAdListener {
     /**
-     * First ad of the last load. It is null before a load and after destroy, and showAD does
-     * nothing while it is null.
+     * Last ad that loaded enabled. It is null before the first accepted load, after destroy and
+     * once showAD finds it expired, and showAD does nothing while it is null.
      */
     public KsRewardVideoAd mRewardVideoAd;
     /**
-     * Built on each load with sound off. showAD may switch it to landscape.
+     * Built for each accepted ad with sound off, and switched to landscape when that ad's request
+     * was made in landscape.
      */
     public KsVideoPlayConfig videoPlayConfig;
     /**
-     * Configuration orientation read just before loading. showAD reuses it, so a rotation between
-     * load and show does not change how the video is shown.
+     * Configuration orientation read just before the latest request. The config of an accepted ad
+     * takes landscape from it at accept time, so a rotation between load and show does not change
+     * how the video is shown.
      */
     public int orientation;
     /** When the loaded ad expires, on the elapsedRealtime clock; 0 until an ad has loaded. */
     public long mExpireTimestamp;
+    /**
+     * Slot and position given to the constructor, kept so that loadAD and preloadAD can request a
+     * fresh ad with the same parameters.
+     */
+    private AdSlot2 mKsAdSlot;
+    private int mKsPosId;
+    /**
+     * True from the moment a request is posted until the SDK answers through onRewardVideoAdLoad
+     * or onError. Further loads are ignored meanwhile.
+     */
+    private volatile boolean mLoading;
+    /** True once showAD has played the current ad; a newly accepted ad clears it. */
+    private volatile boolean mHasShown;
+
+    private static final String AD_EXPIRED_MSG = "KS reward video ad expired";
 
     /**
      * Loading starts from the constructor itself through handleAdInfo, after the base class has
@@ -59,12 +78,27 @@
     public KSRewardVideoADDelegate(AdSlot2 adSlot, String placementId, int posId, int adCount, String appId, Activity activity,
                                    RewardVideoADListener adListener, int adIndex) {
         super(activity, placementId, adSlot, adCount, appId, adListener, adIndex);
+        this.mKsAdSlot = adSlot;
+        this.mKsPosId = posId;
         this.handleAdInfo(adSlot, posId);
     }
 
+    /**
+     * Requests a fresh ad with the slot and position given to the constructor, going through the
+     * same checks and request report as the first load. It does nothing once destroyed, without an
+     * activity, or while a request is still waiting for its answer. The ad loaded before stays
+     * showable until a new one is accepted.
+     */
     @Override
     public void loadAD() {
-
+        if (this.isAdDestroy || this.mActivity == null || this.mKsAdSlot == null) {
+            return;
+        }
+        if (this.mLoading) {
+            ILog.i("KS reward video loadAD skipped, a request is still pending");
+            return;
+        }
+        this.handleAdInfo(this.mKsAdSlot, this.mKsPosId);
     }
 
     /**
@@ -95,6 +129,8 @@
                     // The request is reported before the load is posted, so it is counted even
                     // when the load later fails.
                     this.adReq(this.mActivity.getApplicationContext(), this.mAppPosId, 16, 5, this.mOrderId);
+                    // Only a posted request counts as pending; rejected slots never set the flag.
+                    this.mLoading = true;
                     RunUtil.get().mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -132,9 +168,16 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
     }
 
+    /**
+     * Loads a new ad only when there is nothing left to show: no accepted ad, one that has already
+     * been shown, or one that has expired.
+     */
     @Override
     public void preloadAD() {
-
+        if (this.isAdReady()) {
+            return;
+        }
+        this.loadAD();
     }
 
     /**
@@ -148,9 +191,12 @@
         }
     }
 
+    /**
+     * True once showAD has played the current ad, and false again as soon as a new ad is accepted.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return this.mHasShown;
     }
 
     @Override
@@ -161,11 +207,26 @@
     }
 
     /**
+     * An ad is expired once elapsedRealtime reaches mExpireTimestamp. Only meaningful while
+     * mRewardVideoAd is set, since every accepted ad stamps its expiry.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() >= this.mExpireTimestamp;
+    }
+
+    /** An accepted ad that has neither been shown nor expired. */
+    private boolean isAdReady() {
+        return this.mRewardVideoAd != null && !this.mHasShown && !this.isExpired();
+    }
+
+    /**
      * Also used when a load returns no ad or an ad that is not enabled. The listener gets the
-     * delegate's index, and the report carries the code as a string.
+     * delegate's index, and the report carries the code as a string. It ends the pending request,
+     * so loadAD works again afterwards.
      */
     @Override
     public void onError(int errorCode, String adMessage) {
+        this.mLoading = false;
         if (!this.isAdDestroy && this.mActivity != null) {
             if (this.mADListener != null) {
                 this.mADListener.onFailed(this.mAdIndex, new AdError(errorCode, adMessage));
@@ -184,16 +245,24 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+        // The answer ends the pending request, whether or not it brings a usable ad.
+        this.mLoading = false;
         if (!this.isAdDestroy && this.mActivity != null) {
-            // An empty list, or an ad that is not enabled, is reported as a request error.
+            // An empty list, or an ad that is not enabled, is reported as a request error. Such an
+            // answer leaves the previously accepted ad, its config and its expiry untouched.
             if (list != null && list.size() != 0) {
-                this.mRewardVideoAd = list.get(0);
-                // The config is built before the enabled check, so a disabled ad still replaces
-                // it.
-                this.videoPlayConfig = (new KsVideoPlayConfig.Builder())
-                        .videoSoundEnable(false)
-                        .build();
-                if (this.mRewardVideoAd != null && mRewardVideoAd.isAdEnable()) {
+                KsRewardVideoAd loadedAd = list.get(0);
+                if (loadedAd != null && loadedAd.isAdEnable()) {
+                    this.mRewardVideoAd = loadedAd;
+                    this.mHasShown = false;
+                    // The config belongs to this ad. Landscape is fixed here from the orientation
+                    // this request was made with, so a later reload cannot change it.
+                    this.videoPlayConfig = (new KsVideoPlayConfig.Builder())
+                            .videoSoundEnable(false)
+                            .build();
+                    if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+                        this.videoPlayConfig.setShowLandscape(true);
+                    }
                     // For example, an ad that loads when elapsedRealtime is 5,000,000 ms expires
                     // at 6,800,000 ms.
                     mExpireTimestamp = SystemClock.elapsedRealtime() + 30L * 60L * 1000L;
@@ -294,12 +363,26 @@
         }
     }
 
+    /**
+     * Plays the accepted ad once. A second call for the same ad does nothing; an expired ad is
+     * dropped instead and the listener gets onFailed. Landscape was decided when the ad loaded.
+     */
     @Override
     public void showAD(Activity activity) {
         if (!this.isAdDestroy && this.mActivity != null && this.mRewardVideoAd != null) {
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                videoPlayConfig.setShowLandscape(true);
-            }
+            if (this.mHasShown) {
+                ILog.e("KS reward video ad already shown, load a new one first");
+                return;
+            }
+            if (this.isExpired()) {
+                ILog.e("KS reward video ad expired at " + this.mExpireTimestamp);
+                this.mRewardVideoAd = null;
+                if (this.mADListener != null) {
+                    this.mADListener.onFailed(this.mAdIndex, new AdError(AD_REQ_ERROR, AD_EXPIRED_MSG));
+                }
+                return;
+            }
+            this.mHasShown = true;
             mRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         }
     }
